The login screen can only be used with the mouse. When a text field has focus, every key goes to that field and nothing else. So pressing Enter after typing the password does nothing, and Tab does not move to the next field. Players have to reach for the mouse between fields and again to log in.

While a field is focused, Enter should submit the form exactly as the login button does. Tab should move between the three fields in their on-screen order, and Shift+Tab should move backwards. Escape and clicking the buttons should behave as they do today.

Today m_7933_ handles Escape first. After that it checks Username, Password and Player_ID in turn and returns whatever the first focused field's own m_7933_ returns. Once any field has focus, the screen's super handler never sees the key. An EditBox probably does not treat Enter or Tab as editing keys and simply reports them as unhandled. The net effect is that both keys are swallowed: the method returns false and nothing else reacts. This explains the mouse-only feel of the form.

The obvious shortcut is to fall through to super.m_7933_ whenever the field reports a key as unhandled. Tab navigation would then probably come from the base screen for free. But the container screen's super handler probably also closes the menu on the inventory key. Ordinary letters reach the field through character input rather than m_7933_, so the field would report 'e' as unhandled and typing that letter would close the phone. The early return is probably there to prevent exactly this. So I keep the early returns and intercept the two keys I want before the per-field forwarding.

To submit the form from the keyboard, I need the same code path the login button uses. Right now both button lambdas hold their own copy of the submission code, differing only in the action id. Each puts the three field values into textstate, sends a LoginButtonMessage with its action id, and calls LoginButtonMessage.handleButtonAction locally. I move those lines into one private method that takes the action id. The button_empty lambda calls it with 0, the button_login lambda with 1, and the Enter handling also calls it with 1. This way Enter cannot drift from what the login button sends. The values are still read at the moment of submission, so the server receives what is on screen. The message constructor, the map keys and the action ids do not change, so nothing on the server side is affected.

Enter and keypad Enter are only intercepted while one of the three fields is focused. With no field focused, the key still goes to super.m_7933_ as it does today, so a focused vanilla button can still be activated however the base class handles that. After submitting I return true so the key goes no further.

For Tab I follow the on-screen layout rather than the order the fields are declared. Username sits at relative y 44, Player_ID at 67 and Password at 97, so moving down the phone means Username, then Player_ID, then Password. The declaration order and the order m_7933_ checks fields in put Password second, which would make Tab jump over the Player_ID field. A small helper builds that three-element array and finds the focused field with m_93696_. It steps one position forward, or one backward when the modifiers argument c has GLFW_MOD_SHIFT set, and wraps around at both ends. It then hands the new field to the screen's m_7522_. That call should unfocus the previous listener and focus the new one, so the screen's own notion of focus stays consistent with the fields. If the helper somehow finds no focused field it does nothing. It is only called after checking that one is focused, so that case is purely defensive.

As an example, suppose a player types "bob" into Username, tabs into Player_ID, types "7", tabs into Password, types "pw" and presses Enter. Under the present lines the first Tab goes to Username.m_7933_, which probably returns false. Focus stays on Username, and "7" and "pw" land in the username field. The final Enter sends nothing. Under the new lines focus moves Username to Player_ID to Password. Enter then writes textin:Username "bob", textin:Player_ID "7" and textin:Password "pw" into textstate. It sends LoginButtonMessage with action 1, exactly as clicking button_login would.

A second example: Shift+Tab in Username currently does nothing. With the change it wraps to Password, the last field in layout order. Tab in Password wraps forward to Username.

Escape keeps its place at the top of m_7933_, so it still closes the container before any field or the new handling sees it. Other keys in a focused field are still forwarded to that field alone, in the same Username, Password, Player_ID order. The tick, render and resize code does not touch key handling and stays as it is. The tooltip and hint behaviour are untouched too.

Some comments become false and need mending. The header says only the buttons send the message. The textstate javadoc says the map is written only by the two buttons. The note above the button handlers describes each handler reading the fields itself. All three now need to mention that Enter submits through the same shared path. The m_7933_ comment also gains a line explaining the two intercepted keys and the Shift direction.

A test should pin down four things. First, Enter and keypad Enter in each of the three fields produce action 1 with the same textstate a click on button_login produces. Second, Enter with no field focused still reaches the super handler. Third, Tab visits Username, Player_ID, Password and wraps, and Shift+Tab visits them in reverse. Fourth, typing an 'e' into a field still does not close the screen.

@@ -2,7 +2,9 @@
  * Client screen with three text fields, a preview of an entity, and two buttons. The field values
  * stay on the client until a button is pressed. Each button then copies all three values into a
  * static map and sends a LoginButtonMessage to the server, with action 0 for button_empty and 1
- * for button_login, and also runs that message's handler locally. Widgets are stored in
+ * for button_login, and also runs that message's handler locally. Pressing Enter while a field is
+ * focused submits exactly like button_login, and Tab or Shift+Tab moves focus between the fields
+ * in their on-screen order. Widgets are stored in
  * LoginMenu.guistate for getWidgets. m_7856_ must run before the render, key or tick calls,
  * because those use the static fields it assigns.
  */
@@ -41,8 +43,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * The map is written only by the two buttons, never by the tick, so the server learns the
-	 * field values only when a button is pressed.
+	 * The map is written only when the form is submitted, by either button or by Enter, never by
+	 * the tick, so the server learns the field values only at submission.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -115,6 +117,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While a field is focused, Enter submits the form like button_login and Tab moves focus
+		// through the fields from top to bottom, or bottom to top with Shift held.
+		boolean fieldFocused = Username.m_93696_() || Password.m_93696_() || Player_ID.m_93696_();
+		if (fieldFocused && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (fieldFocused && key == GLFW.GLFW_KEY_TAB) {
+			focusNextField((c & GLFW.GLFW_MOD_SHIFT) != 0);
+			return true;
+		}
 		// Fields are checked in the order Username, Password, Player_ID, and only the first
 		// focused one receives the key.
 		if (Username.m_93696_())
@@ -157,6 +170,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Copies all three field values into textstate, sends them to the server with the given
+	 * action id and runs the same handler locally; used by both buttons and by Enter.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:Username", Username.m_94155_());
+		textstate.put("textin:Password", Password.m_94155_());
+		textstate.put("textin:Player_ID", Player_ID.m_94155_());
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LoginButtonMessage(buttonId, x, y, z, textstate));
+		LoginButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Moves focus to the next field in on-screen order (Username, Player_ID, Password), or to the
+	 * previous one when backwards is true, wrapping at both ends.
+	 */
+	private void focusNextField(boolean backwards) {
+		EditBox[] order = {Username, Player_ID, Password};
+		int current = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0)
+			return;
+		int next = backwards ? (current + order.length - 1) % order.length : (current + 1) % order.length;
+		this.m_7522_(order[next]);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -234,25 +278,18 @@
 		Player_ID.m_94199_(32767);
 		guistate.put("text:Player_ID", Player_ID);
 		this.m_7787_(Player_ID);
-		// Both button handlers read all three fields at press time, so the server receives what is
-		// on screen then; only the action id differs, 0 here and 1 for button_login.
+		// Both button handlers go through sendButtonAction, which reads all three fields at press
+		// time, so the server receives what is on screen then; only the action id differs, 0 here
+		// and 1 for button_login and for Enter.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.login.button_empty"), e -> {
-			textstate.put("textin:Username", Username.m_94155_());
-			textstate.put("textin:Password", Password.m_94155_());
-			textstate.put("textin:Player_ID", Player_ID.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LoginButtonMessage(0, x, y, z, textstate));
-			LoginButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 133, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_login = Button.m_253074_(Component.m_237115_("gui.money_counts.login.button_login"), e -> {
-			textstate.put("textin:Username", Username.m_94155_());
-			textstate.put("textin:Password", Password.m_94155_());
-			textstate.put("textin:Player_ID", Player_ID.m_94155_());
 			// Action id 1 tells the shared LoginButtonMessage handler that button_login was
 			// pressed rather than button_empty.
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LoginButtonMessage(1, x, y, z, textstate));
-			LoginButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 133, 51, 20).m_253136_();
 		guistate.put("button:button_login", button_login);
 		this.m_142416_(button_login);
